The comments already say that a table indexed by item type needs 31 entries and a table indexed by map id needs 25. No constant gives these sizes, nor the number of towns or dungeons, so callers must hard-code the numbers. Those numbers go stale when a type or map is added.

Today the item type group ends at ITEM_TYPE_BONUS = 30, and its comment says an array indexed by item type needs 31 entries. The map group ends at MAP_30_DUNGEON = 24, and its comment says a table indexed by map id needs 25 entries: MAP_ALL_MAP, seven towns and seventeen dungeons. These facts exist only as prose. Code that sizes such a table, or loops over towns or dungeons, has to write 31, 25, 7 or 17 itself, or rebuild them from the last member's name. The item group already has size constants in the same spirit, ITEM_KIND_MAX and ITEM_NUM_MAX. The type and map groups have none.

Like ITEM_NUM_MAX (307, one above ITEM_120), the type size is one above the last type. I could write the new values as plain literals the way ITEM_NUM_MAX is written. Instead I derive them from the last member, ITEM_TYPE_BONUS + 1 and MAP_30_DUNGEON + 1, so they follow that member if its value ever moves. An expression of compile-time constants is still a compile-time constant, so it works in array sizes and switch labels, and it is inlined into readers like everything else here. The town and dungeon counts come from differences between members. MAP_07_TOWN - MAP_ALL_MAP gives 7, and MAP_30_DUNGEON - MAP_07_TOWN gives 17, because dungeons start right after the last town.

For example, new int[ITEM_TYPE_MAX] has 31 slots, so index ITEM_TYPE_BONUS (30) is the last valid one. new int[MAP_MAX] has 25 slots, so index MAP_30_DUNGEON (24) fits, while 25 is out of range. The towns and dungeons plus MAP_ALL_MAP add up to 7 + 17 + 1 = 25, which matches MAP_MAX. No existing value changes, and no existing name is touched.

The two comments that say a table indexed by item type or map id needs 31 or 25 entries must also name the new constants. They must point out that a member added past the current last one means re-basing the derived value. A test should pin ITEM_TYPE_MAX to 31 and MAP_MAX to 25, and check that MAP_TOWN_NUM + MAP_DUNGEON_NUM + 1 equals MAP_MAX.

@@ -245,9 +245,15 @@
 	public static final int ITEM_TYPE_ACES = 29;
 	/**
 	 * ITEM_TYPE_BONUS at 30 is the highest type, so an array indexed by item type needs 31
-	 * entries. A new type added after it would take 31.
+	 * entries, which ITEM_TYPE_MAX gives. A new type added after it would take 31, and
+	 * ITEM_TYPE_MAX would then have to be based on that new type.
 	 */
 	public static final int ITEM_TYPE_BONUS = 30;
+	/**
+	 * Number of item types, ITEM_TYPE_NONE included: one more than the highest type, so it
+	 * sizes an array indexed by item type (31 entries).
+	 */
+	public static final int ITEM_TYPE_MAX = ITEM_TYPE_BONUS + 1;
 
 	//合成種類
 	public static final int ITEM_MIX_MAX = 8;
@@ -334,9 +340,20 @@
 	public static final int MAP_29_DUNGEON = 23;
 	/**
 	 * MAP_30_DUNGEON at 24 is the highest map id, so a table indexed by map id needs 25 entries:
-	 * MAP_ALL_MAP, seven towns and seventeen dungeons.
+	 * MAP_ALL_MAP, seven towns and seventeen dungeons. MAP_MAX gives that size; a map added after
+	 * this one would have to become its base.
 	 */
 	public static final int MAP_30_DUNGEON = 24;
+	/**
+	 * Number of map ids, MAP_ALL_MAP included (25), for sizing a table indexed by map id.
+	 */
+	public static final int MAP_MAX = MAP_30_DUNGEON + 1;
+	/**
+	 * Towns are MAP_01_TOWN to MAP_07_TOWN (7) and dungeons MAP_14_DUNGEON to MAP_30_DUNGEON (17),
+	 * so MAP_TOWN_NUM + MAP_DUNGEON_NUM + 1 equals MAP_MAX.
+	 */
+	public static final int MAP_TOWN_NUM = MAP_07_TOWN - MAP_ALL_MAP;
+	public static final int MAP_DUNGEON_NUM = MAP_30_DUNGEON - MAP_07_TOWN;
 
 	//キャラセレクト状態
 	public static final int MENU_CHARSEL_JOUTAI = 10;
